The customer picker only finds a customer when the typed text is the start of the full name. Typing "sun" finds "Sunrise" but not "Rising Sun". Typing part of the customer key finds nothing at all, and typing two words such as a first and last name fails unless they are exactly the name's opening. The search should match any word of the name or the start of the key. Several typed words should all have to match. The matched parts should be shown in bold, so users can quickly see why a row is in the list.

Today `performFiltering` does one thing. It upper-cases the whole constraint and keeps an item when `item.getSecond().toUpperCase()` starts with it. Three things follow. Only the second field is searched, even though each row also shows the first field in `cif_keycustlist`. The match is anchored to the first character of the name. And the constraint is treated as one literal string, spaces included. A user who remembers a surname, or who reads the key off paper, gets an empty list. `publishResults` then calls `notifyDataSetInvalidated`.

A worked example shows the gap. Take two records: key "1001" with name "Sunrise Bakery", and key "1002" with name "Rising Sun". Under the present lines, "sun" keeps only the first record and "100" keeps neither. Under the change I want, "sun" keeps both, with "Sun" in bold at characters 0 to 3 of the first name and 7 to 10 of the second. "100" keeps both by their keys, with "100" in bold in the key column. "ris sun" keeps only "Rising Sun". "Sunrise Bakery" has no word starting with "ris", and its key does not start with it either.

I am settling on these matching rules. The constraint is trimmed and split on runs of whitespace into terms. An item stays only when every term matches. A term matches when it is a case-insensitive prefix of the first field, or of some word in the second field. A word starts at index 0, or at any index whose preceding character is not a letter or digit. So "Sun-Rise" can be found by "rise", and "O'Neil" by "neil".

I keep prefix matching on words rather than switching to plain substring search. Substring search on "an" would match nearly every name in a customer list and make the narrowing useless. Word prefixes follow how people type names. For the key I keep only a prefix at index 0, because keys are codes read from the start.

For case-insensitivity I use `String.regionMatches(true, ...)` instead of the current `toUpperCase().startsWith(...)`. The reason is highlighting. I need character positions in the original text, and upper-casing can change a string's length (for example "ß" becomes "SS"). Positions found in an upper-cased copy could then point past the real characters. `regionMatches` compares in place, returns false when the region would run past the end of the text, and needs no copy.

Highlighting needs the terms in `getView`, but `Filter.FilterResults` only carries `values` and `count`. So I store the terms in a new field when results are published. `publishResults` runs on the UI thread, like `getView`, so the field is only touched on one thread. I recompute the terms from the `constraint` argument with the same splitting helper, so the filter and the highlight always agree on what a term is. An empty array means nothing is bold.

`resetItems` also has to clear the terms. The picker calls `resetItems()` and then `obtainFilter().filter(s.toString())`, and the filter publishes asynchronously. Between the two, the full list is shown. Bold marks from the previous text would be misleading on rows that no longer relate to it. Once the new results are published, the terms for the new text take over.

In `getView` I build a `SpannableString` for each field and set it with `setText`. A `String` is a `CharSequence`, so the call is the same overload as before. Recycled rows cannot keep stale bold marks, because each call replaces the whole text. When there are no terms, the helper returns the text unchanged, so an unfiltered list renders exactly as today. The striping code below is not affected. The spans use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports from `android.graphics` and `android.text`, all part of the platform the file already builds against.

Some edge cases change behaviour, and I accept them on purpose. A whitespace-only constraint such as "   " used to be non-empty, so it kept only names starting with three spaces, which is probably none. Now it splits into no terms and returns the full list, the same as an empty constraint. That is what a user clearing the box with the space bar expects.

Null fields also need a decision. The first field was never read by the filter before. I do not want a record with a null key to start throwing in the background filter, so a null field simply never matches. That extends to the second field too, which used to throw on null. Duplicate or overlapping terms such as "s su" both have to match and may add overlapping bold spans over the same characters. That is harmless.

The rule that every term must match means adding words only ever narrows the list. That matches how the current single-prefix search behaves as the user types more characters. The `results.count == 0` branch in `publishResults` keeps invalidating, and a non-empty result keeps calling `notifyDataSetChanged`. `originalItems` is still only read, never modified. The header comment, the field comments and the filter comment all describe the old prefix-on-name rule and the old `resetItems` contract, so they need rewriting to match.

The helpers live in the outer class as private static methods. Both the inner filter and `getView` use them, and none of them needs instance state. `highlight` is the exception, because it reads the stored terms.

A test should pin down several cases against the two records above, plus one with a hyphenated name:
- "sun" yields both records.
- "ris sun" yields only "Rising Sun".
- "100" yields both by key.
- "  " yields the full list.
- "xyz" yields an empty list with count 0.
- A record with a null key is still found by its name.

A rendering test should check that after filtering on "sun" the name text of "Rising Sun" carries exactly one bold span from 7 to 10. It should also check that after `resetItems` a freshly bound row carries no spans at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of LeadData records as striped rows of the list_cust_agenda_pop layout and lets
- * them be narrowed by a name prefix. items is the list currently displayed, while originalItems
+ * them be narrowed by a search text. The text is split on whitespace and a record stays only when
+ * every term is a case-insensitive prefix of its first field or of a word in its second field; the
+ * matched parts are shown in bold. items is the list currently displayed, while originalItems
  * keeps the full list given at construction. The filter reads originalItems and swaps items for
  * its result, so every filter pass starts from the full list rather than from the previous result.
- * resetItems restores the full list, but the caller must still notify the view to redraw.
+ * resetItems restores the full list and drops the bold marks, but the caller must still notify the
+ * view to redraw.
  */
 package com.dev.freshsapm.machine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      * but never modifies this list.
      */
     private List<LeadData> originalItems;
+    /**
+     * Terms of the last published constraint, used by getView to bold the matched parts. Only read
+     * and written on the UI thread. Empty means nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     public CustAgendaPopAdapter(Activity activity, List<LeadData> items) {
         this.activity = activity;
@@ -41,6 +53,7 @@
 
     public void resetItems() {
         items = originalItems;
+        highlightTerms = new String[0];
     }
 
     /**
@@ -81,8 +94,10 @@
         TextView cust_namelist = (TextView) convertView.findViewById(R.id.cust_namelist);
         LeadData leadData = items.get(position);
 
-        cif_keycustlist.setText(leadData.getFirst());
-        cust_namelist.setText(leadData.getSecond());
+        // Each row's text is rebuilt from the current terms, so a recycled row never keeps old
+        // bold marks. The first field only matches at its start, the second at any word start.
+        cif_keycustlist.setText(highlight(leadData.getFirst(), false));
+        cust_namelist.setText(highlight(leadData.getSecond(), true));
 
         // Odd positions get the shadow colour and even ones white, so position 0 is white and
         // position 1 is shaded. Both branches set a colour because recycled rows must lose their
@@ -96,19 +111,92 @@
         return convertView;
     }
 
+    /**
+     * Splits a constraint into whitespace-separated terms. A null, empty or blank constraint gives
+     * no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, int start, String term) {
+        return text.regionMatches(true, start, term, 0, term.length());
+    }
+
+    private static boolean matchesWordStart(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isWordStart(text, start) && startsWithIgnoreCase(text, start, term)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesAllTerms(LeadData item, String[] terms) {
+        String key = item.getFirst();
+        for (String term : terms) {
+            boolean keyMatches = key != null && startsWithIgnoreCase(key, 0, term);
+            if (!keyMatches && !matchesWordStart(item.getSecond(), term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text with every part matched by the current terms in bold. When anyWord is false
+     * only a match at the start of the text counts.
+     */
+    private CharSequence highlight(String text, boolean anyWord) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int lastStart = anyWord ? text.length() - 1 : 0;
+            for (int start = 0; start <= lastStart; start++) {
+                if (isWordStart(text, start) && startsWithIgnoreCase(text, start, term)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return spannable;
+    }
+
     private class CustAgendaNameFilter extends Filter {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraints) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null or empty constraint returns the full original list. Otherwise the second
-            // field is matched as a case-insensitive prefix, so "sun" keeps "Sunrise" but not
-            // "Rising Sun".
-            if (constraints != null && constraints.length() != 0) {
+            // A null, empty or blank constraint returns the full original list. Otherwise the
+            // constraint is split on whitespace and an item is kept only when every term is a
+            // case-insensitive prefix of the first field or of some word in the second field, so
+            // "sun" keeps both "Sunrise" and "Rising Sun", while "ris sun" keeps only the latter.
+            String[] terms = splitTerms(constraints);
+            if (terms.length != 0) {
                 List<LeadData> filteredData = new ArrayList<>();
                 for (LeadData item : originalItems) {
-                    if (item.getSecond().toUpperCase().
-                            startsWith(constraints.toString().toUpperCase())) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredData.add(item);
                     }
                 }
@@ -126,9 +214,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Android's Filter runs performFiltering off the UI thread and this method on it, so
-            // items is only swapped here. An empty result invalidates the view, and any other
-            // result triggers a redraw.
+            // items and the highlight terms are only swapped here. An empty result invalidates the
+            // view, and any other result triggers a redraw.
             items = (List<LeadData>) results.values;
+            highlightTerms = splitTerms(constraint);
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
